Let the lists of disabled cipher suites and disabled protocols cover whole families of names. Today an entry removes a default only if it equals that name exactly, so dropping, say, every suite starting with TLS_RSA_ means spelling out each one and revisiting the list whenever the JVM's defaults change. An asterisk in a disabled entry should stand for any run of characters, including none, matched against the whole name and case-sensitively. Entries without an asterisk must behave as they do now, remaining names must keep their order, and the enabled lists must stay untouched.

Both disabled branches work the same way today. They stream over the defaults and keep each name that the disabled array, wrapped as a list, does not contain. That containment test is plain string equality, so one entry can remove only one distinct name. Nothing in these lines gives an entry a wider meaning.

That is awkward because cipher suite names come in families. Someone who wants a whole key exchange or a whole cipher mode gone has to know every name that the running JVM enables and write each of them down. The defaults differ between Java versions, so a list that is complete on one installation is probably incomplete or partly idle on the next. The wish is about a family, while the configuration can only speak about individuals.

Take defaults of SSLv3, TLSv1, TLSv1.1 and TLSv1.2 with a single disabled entry SSLv*. Under the present filter no default equals the text SSLv*, so all four come back. With the new matching, the entry covers SSLv3 and the result is TLSv1, TLSv1.1 and TLSv1.2, in that order.

For suites, take TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_256_GCM_SHA384 as defaults, and disable TLS_RSA_*. Today all three survive. Afterwards only the ECDHE suite remains. It does contain the letters RSA_, but the pattern has to match the whole name from its first character, so the middle of a name does not count unless the entry itself begins with an asterisk.

I choose an asterisk wildcard over full regular expressions. Protocol names contain dots, and a dot in a regular expression means any character, so the existing plain entry TLSv1.2 would quietly change its meaning. An asterisk does not occur in the standard names, which means the new syntax can be recognised from the entry alone, and no extra switch is needed to say which kind of entry it is.

A simple prefix test would be smaller still, but it is too narrow. The cipher mode sits in the middle of a suite name, so an entry like *_CBC_* is just as natural as TLS_RSA_*. Allowing the asterisk anywhere, and more than once, covers both with one rule. I leave out a single-character wildcard, since nothing about these names calls for it.

The matching belongs in one place, because ciphers and protocols need exactly the same rule. I put it in a small private nested class, DisabledNames, which takes the entries and can remove the covered names from an array. The two branches then differ only in the arrays they hand over. Writing the wildcard logic into both lambdas would invite them to drift apart.

DisabledNames sorts its entries once, on construction. Entries without an asterisk go into a set and are compared by equality, as now; the others are compiled into patterns. Compiling up front avoids rebuilding the same expression for each default. A null element also lands in the set rather than failing, because the present containment test tolerates one and I see no reason to turn that into an exception.

To build a pattern I split the entry at each asterisk, quote every piece and join the pieces with an expression for any run of characters. The split uses a negative limit, because otherwise a trailing asterisk would leave no empty last piece and TLS_RSA_* would shrink to the literal TLS_RSA_. Quoting makes the dot in TLSv1.* an actual dot, so that entry covers TLSv1.1 and TLSv1.2 but leaves TLSv1 alone.

There is one trap worth documenting. TLSv1* without the dot covers TLSv1 and also TLSv1.1 and TLSv1.2, since an asterisk may stand for nothing or for anything. Someone who means only the first version has to write TLSv1, which still removes exactly that name. I say so on disableProtocols, where the person filling the list is most likely to look, and give disableCipherSuites a matching description with suite examples.

The enabled lists stay as they are. When one is given, its array is returned unchanged, and nothing there compares it with the defaults. Expanding a wildcard would need a set of names to expand against, and the defaults are the wrong set, because an enabled entry may well name something that is not on by default. An asterisk in an enabled entry is also handed on today for the receiver to interpret, and I do not want to take that over. The class comment states this difference so that nobody expects symmetry.

On the calling side, JettySupport builds the parameters from the default suites and protocols, and passes the configured arrays to the Jetty context factory only when they are not null. That contract holds: the disabled branch still returns a fresh array, and the fall-through still returns null. JettySupport also logs the defaults next to the resulting names, so the effect of a wildcard can be read from the log, and the existing message about exclusions keeps printing the entries as written.

Some edges need no special treatment. An entry that covers none of the defaults removes nothing, exactly like an unknown name now. A lone asterisk covers everything and gives an empty array, the same result as listing every default by name. Overlapping entries do no harm, because a name is simply covered or not. The only configurations whose outcome can change are those already holding an asterisk in a disabled list; today such an entry matches no ordinary name, so it has no useful effect that anyone could depend on.

Tests should go through the builder and look at the two getters. I would pin down a trailing asterisk, one on both sides, the TLSv1.* case that keeps TLSv1, and a family pattern that leaves the ECDHE suite in place. Beside those belong a plain TLSv1 entry that removes only itself, a lower-case pattern that removes nothing, the preserved order of the survivors, and an enabled entry with an asterisk that comes back unaltered. Running the pattern cases for both ciphers and protocols shows that each branch really uses the shared matching.

@@ -3,7 +3,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +20,11 @@
  * SSL configuration data.
  * <p>
  * Enabled/disabled protocols and ciphers are nullable, meaning any JVM/system defaults are acceptable.
+ * <p>
+ * Entries of the disabled lists may use <code>*</code> as a wildcard to cover a whole family of names,
+ * e.g. <code>TLS_RSA_*</code> or <code>SSLv*</code>. They are matched against the defaults given to the
+ * {@link Builder}, so the outcome follows whatever the running JVM enables. Entries of the enabled lists
+ * are handed on exactly as configured, since they need not be among the defaults.
  */
 class SSLParams {
 
@@ -71,7 +82,7 @@
             return enabledCiphers;
         } else if (disabledCiphers.length > 0) {
             logger.info("Override SSL cipher suites to exclude: {}", Arrays.toString(disabledCiphers));
-            return Arrays.stream(defaultCiphers).filter(c -> !Arrays.asList(disabledCiphers).contains(c)).toArray(String[]::new);
+            return new DisabledNames(disabledCiphers).removeFrom(defaultCiphers);
         }
 
         return null;
@@ -96,7 +107,7 @@
             return enabledProtocols;
         } else if (disabledProtocols.length > 0) {
             logger.info("Override SSL protocols to exclude: {}", Arrays.toString(disabledProtocols));
-            return Arrays.stream(defaultProtocols).filter(p -> !Arrays.asList(disabledProtocols).contains(p)).toArray(String[]::new);
+            return new DisabledNames(disabledProtocols).removeFrom(defaultProtocols);
         }
 
         return null;
@@ -111,6 +122,57 @@
     }
 
 
+    /**
+     * The entries of a disabled list, ready to be matched against cipher suite or protocol names.
+     * <p>
+     * An entry without a wildcard covers only the very same name. In any other entry each <code>*</code>
+     * stands for any run of characters, including none at all, and every other character stands for itself.
+     * Either way the whole name has to match, and case matters.
+     */
+    private static class DisabledNames {
+
+        private static final String WILDCARD = "*";
+
+        private final Set<String> exactNames = new HashSet<>();
+        private final List<Pattern> namePatterns = new ArrayList<>();
+
+        DisabledNames(String[] entries) {
+            for (String entry : entries) {
+                if (entry != null && entry.contains(WILDCARD)) {
+                    namePatterns.add(toPattern(entry));
+                } else {
+                    exactNames.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Drops every covered name and keeps the others in their given order.
+         *
+         * @param names the names to choose from, e.g. the JVM defaults
+         * @return the names which no entry covers, possibly none
+         */
+        String[] removeFrom(String[] names) {
+            return Arrays.stream(names).filter(name -> !covers(name)).toArray(String[]::new);
+        }
+
+        private boolean covers(String name) {
+            return exactNames.contains(name)
+                    || namePatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+        }
+
+        /**
+         * Quotes the text around the wildcards, as protocol names contain dots, which a
+         * regular expression would otherwise take for any character.
+         */
+        private static Pattern toPattern(String entry) {
+            String regex = Arrays.stream(entry.split(Pattern.quote(WILDCARD), -1))
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex);
+        }
+    }
+
     static class Builder {
 
         private String[] enabledCiphers;
@@ -141,6 +203,19 @@
             return this;
         }
 
+        /**
+         * Removes cipher suites from the defaults.
+         * <p>
+         * Each entry is either the full name of a suite or a pattern in which <code>*</code> stands for any
+         * run of characters: <code>TLS_RSA_*</code> covers every suite whose name starts with
+         * <code>TLS_RSA_</code>, and <code>*_CBC_*</code> every suite with <code>_CBC_</code> in its name.
+         * Entries which cover none of the defaults have no effect.
+         * <p>
+         * May not be combined with entries given to {@link #includeOnlyCipherSuites(String...)}.
+         *
+         * @param disabledCiphers full names or patterns, case-sensitive
+         * @return this builder
+         */
         Builder disableCipherSuites(String... disabledCiphers) {
             this.disabledCiphers = disabledCiphers;
             return this;
@@ -151,6 +226,19 @@
             return this;
         }
 
+        /**
+         * Removes protocols from the defaults.
+         * <p>
+         * Each entry is either the full name of a protocol or a pattern in which <code>*</code> stands for any
+         * run of characters, including none. Note that <code>TLSv1*</code> therefore covers <code>TLSv1</code>
+         * as well as <code>TLSv1.1</code> and <code>TLSv1.2</code>, while <code>TLSv1</code> covers only itself.
+         * Entries which cover none of the defaults have no effect.
+         * <p>
+         * May not be combined with entries given to {@link #enableProtocols(String...)}.
+         *
+         * @param disabledProtocols full names or patterns, case-sensitive
+         * @return this builder
+         */
         Builder disableProtocols(String... disabledProtocols) {
             this.disabledProtocols = disabledProtocols;
             return this;
